Only the package count honours the default that the SF order API documents. The collection mode (`expressType`, documented default 0, door-to-door pickup) and the freight settlement method (`payMethod`, documented default 1) still read as null when a caller leaves them unset.

The codes for collection mode, settlement method, courier notification and photo pickup exist only in the field comments. Callers therefore hard-code strings like "0" and "2" without knowing what they mean.

The order object should report these documented defaults the way it already does for the package count. It should also publish the codes under readable names.

The class is a Lombok `@Data` bean that carries the first-leg order to the courier API, and the program holds it as the `firstOrder` field of the order exchange object. Its one hand-written member is `getPackagesNo`. That getter returns 1 when the stored count is null or below 1 and otherwise returns the stored count. The class javadoc explains the side effect: Lombok's generated `toString`, `equals` and `hashCode` go through getters, so a null count prints as 1 and compares equal to an explicit 1.

Two other fields document a default in the same way but get nothing from the code. The comment on `expressType` says "0-上门揽件(默认值)，1-到店自送", and the comment on `payMethod` says "默认值为1". Both fields use plain Lombok getters, so an order built without them reads as null. Any code that branches on collection mode, such as deciding whether a pickup time or verify code matters, has to repeat the default itself or handle null.

The second gap is the codes themselves. `expressType` takes "0" or "1". `callFlag` takes "1" for a phone call and "2" for a text message. `orderTaskFlag` takes 0 or 1 to switch photo pickup off or on. None of these has a name. A builder has to read the Chinese comments and type the literal, and a typo such as "2" for `expressType` goes through without anyone noticing. The single known default for `payMethod` and the default package count of 1 are also bare literals, one of them inside `getPackagesNo`.

I plan to follow the pattern the file already uses. `getExpressType` returns "0" when the stored value is null or empty. `getPayMethod` returns 1 when the stored value is null. Both pass any other value through unchanged, and the setters keep storing the raw value. I also add public static final constants next to each field they belong to: the two collection modes, the default pay method, the default package count, the two notification modes and the two photo-pickup states. `getPackagesNo` then returns the named default instead of a literal 1, which changes nothing it returns.

I considered field initialisers such as `private String expressType = "0";`. They would be shorter, but a later `setExpressType(null)` would clear the default again. They would also give two different defaulting styles in one small class. Keeping the raw value in the field and applying the default on read matches `packagesNo`, so the one class javadoc can describe all three cases together.

Enums would give stronger typing than constants. However, `expressType` and `callFlag` are Strings and `payMethod` and `orderTaskFlag` are Integers because that is what goes to the courier API. Changing the field types would change what a serialiser writes and would break every caller that passes a String or Integer today. Constants keep the field types and wire values exactly as they are. Lombok skips static fields, and bean-based serialisers ignore them too, so the constants add no properties to the order.

I do not default `callFlag`. Its comment says that leaving it empty means the courier will not contact the customer, so null has its own meaning and must stay visible. `orderTaskFlag` describes 0 as "不开启" but never marks it as the default, so I give its states names and leave null alone. `payMethod` documents only the value 1. I name that value as the default and do not invent names for other settlement codes the comment never lists.

On edge cases: for `expressType` I treat the empty string like null. An empty collection mode is never a valid code, and form-bound values often arrive empty instead of null. Whitespace-only values and codes other than "0" and "1" pass through unchanged. The getter only fills in a missing value and does not validate, just as `getPackagesNo` does not cap large counts. For `payMethod`, zero or negative values pass through, because the comment gives no range to clamp to, unlike the package count where "at least 1" is plain.

Callers will notice a few things. `getExpressType()` now returns "0" and `getPayMethod()` returns 1 on a fresh instance instead of null. The generated `toString`, `equals` and `hashCode` follow the getters, so an order with a null `expressType` now equals one holding "0". A serialiser that reads getters probably now sends `expressType` "0" and `payMethod` 1 where it used to omit them or send null. These are the defaults the API already applies, so the request means the same thing, but I will check where the exchange object is serialised. The class javadoc currently names only `getPackagesNo` as a replaced getter, so I rewrite it to list all three and their effect on equality and printing.

Two examples. A new `FirstOrderDO` with only names and addresses set currently gives `getExpressType()` null, `getPayMethod()` null and `getPackagesNo()` 1. After the change it gives "0", 1 and 1. An order where a caller has called `setExpressType("1")` and `setPayMethod(2)` gives "1" and 2 both before and after. An order with `setExpressType("")` gives "" today and "0" afterwards.

A test should check that a fresh instance returns "0" and 1 and that null, 0 and -2 package counts still read as 1. It should check that an empty `expressType` reads as the pickup constant and that explicit values such as "1", 2 and 3 come back unchanged. It should also check that two instances differing only by null versus "0" in `expressType`, or null versus 1 in `payMethod`, are equal and have the same hash code. Finally it should check that each constant holds exactly the literal its field comment documents, so the names cannot drift from the API codes.

@@ -5,9 +5,11 @@
 import java.util.List;
 
 /**
- * Lombok generates accessors only for fields without a hand-written one, so getPackagesNo below
- * replaces the generated getter. The generated toString, equals and hashCode read fields through
- * getters, so a null packagesNo prints as 1 and equals an instance holding 1.
+ * Lombok generates accessors only for fields without a hand-written one, so getExpressType,
+ * getPayMethod and getPackagesNo below replace the generated getters. The generated toString, equals
+ * and hashCode read fields through getters, so unset values print as their documented defaults: a null
+ * or empty expressType prints as "0" and equals an instance holding "0", a null payMethod prints as 1
+ * and equals an instance holding 1, and a null packagesNo prints as 1 and equals an instance holding 1.
  */
 @Data
 public class FirstOrderDO {
@@ -18,11 +20,26 @@
     private String expressType;
 
     /**
+     * 收派模式：上门揽件（默认值）
+     */
+    public static final String EXPRESS_TYPE_PICKUP = "0";
+
+    /**
+     * 收派模式：到店自送
+     */
+    public static final String EXPRESS_TYPE_SELF_DELIVERY = "1";
+
+    /**
      * 【必填】否 运费结算方式(默认值为1)
      */
     private Integer payMethod;
 
     /**
+     * 运费结算方式默认值
+     */
+    public static final int DEFAULT_PAY_METHOD = 1;
+
+    /**
      * 【必填】是 顺丰产品类型 INT001：顺丰次晨：顺丰时效-次日 SKYEXPRESS：特惠专配
      */
     private String productCode;
@@ -38,6 +55,11 @@
     private Integer packagesNo;
 
     /**
+     * 包裹数默认值
+     */
+    public static final int DEFAULT_PACKAGES_NO = 1;
+
+    /**
      * 【必填】是 订单收件人，即患者姓名。长度不能超过256个字符/64个汉字 注意：患者姓名须真实、准确，中间不能有空格，不支持数字。
      */
     private String patientName;
@@ -123,6 +145,16 @@
     private String callFlag;
 
     /**
+     * 快递员通知策略：打电话
+     */
+    public static final String CALL_FLAG_PHONE = "1";
+
+    /**
+     * 快递员通知策略：发短信
+     */
+    public static final String CALL_FLAG_SMS = "2";
+
+    /**
      * 【必填】是 预计揽件时间，格式：YYYY-MM-DD HH24:MM:SS，eg：2009-12-25 13:00:00，必要：不填表示不指定时间，快递员看到后与用户确定
      */
     private String sendStartTime;
@@ -141,6 +173,16 @@
      * 【可选】否 是否开启拍照揽件（0-不开启，1-开启）。1、开启。开启选项，快递员在收取订单时需要拍摄图片上传，图片将作为交寄时的验证，图片保存周期为30天； 0、不开启。不开启则无需拍照。注意该图片不会自动以邮件形式发送给用户。
      */
     private Integer orderTaskFlag;
+
+    /**
+     * 拍照揽件：不开启
+     */
+    public static final int ORDER_TASK_FLAG_OFF = 0;
+
+    /**
+     * 拍照揽件：开启
+     */
+    public static final int ORDER_TASK_FLAG_ON = 1;
 
     /**
      * 【可选】否 加密字段，回调的 checkcode = orderTaskCode 解密后的值
@@ -171,10 +213,34 @@
         if (null == this.packagesNo || this.packagesNo < 1) {
             // A missing or non-positive count falls back to the documented default of a single
             // package.
-            return 1;
+            return DEFAULT_PACKAGES_NO;
         }
         // Any count of 1 or more is passed through unchanged, which allows batch shipments.
         return packagesNo;
     }
 
+    /**
+     * Callers always get a collection mode, while the setter still stores the raw value. For example,
+     * null and "" read as "0" (上门揽件), and "1" or any other value reads as stored.
+     */
+    public String getExpressType() {
+        if (null == this.expressType || this.expressType.isEmpty()) {
+            // A missing collection mode falls back to the documented default of door-to-door pickup.
+            return EXPRESS_TYPE_PICKUP;
+        }
+        return expressType;
+    }
+
+    /**
+     * Callers always get a freight settlement method, while the setter still stores the raw value.
+     * For example, null reads as 1, and 2 reads as 2.
+     */
+    public Integer getPayMethod() {
+        if (null == this.payMethod) {
+            // A missing settlement method falls back to the documented default.
+            return DEFAULT_PAY_METHOD;
+        }
+        return payMethod;
+    }
+
 }
